Choosing many neighbouring images in the multi-image screen takes one tap per image, and undoing a wrong run takes just as many. I want holding a tick box to give every image from the last one I ticked or unticked up to the held one that same state. Ticking starts at the earlier image and must respect the maximum, with the usual limit message when it runs out. Holding with no earlier tap, or on the same box, should act like a tap. A refused tap must not count, and returning from the preview starts afresh.

The tick box in each row has only a click listener. That listener looks at one image id: if the id is in mChooseMap it is removed, otherwise it is added unless the map already holds mMaxImgNum entries, in which case the limit toast is sent. Nothing remembers which row was touched before, so every image costs a tap whatever its neighbours are doing. With a limit of one or two this is fine; with a larger one it is tedious, and clearing a wrong run is equally slow.

A hold on the box means nothing special today. With no long-click listener set, the platform treats a hold and release as an ordinary click, so the row simply toggles. That gesture is therefore free to carry a range, and I can use it without a new button, layout or string. A select-all control is the other obvious idea, but it needs somewhere to live on the screen, and it fits badly with a maximum that is probably often smaller than the album.

The range needs a starting point, so I keep the list position of the last box that was really changed. A position is enough rather than an image id, because the refresh after the preview hands the adapter the same mPhotoItemList again, so rows do not move under it. The value starts at -1, meaning no box has been touched yet.

I also want the gesture to undo itself. Rather than store a second flag for what the last tap did, I read the anchor's present state from mChooseMap: if that image is chosen the range is ticked, and if it is not the range is unticked. Key presence already decides how a row is drawn, so asking the map avoids a second record that could disagree with it.

That choice makes the refused tap important. When the limit is reached, a tap leaves the image out of the map. If such a tap became the anchor, the next hold would see an unchosen anchor and clear a run the user never meant to clear. So toggleChoice returns right after the limit message and only moves the anchor when the map has actually changed.

Direction matters too. The map keeps insertion order, and that order is the order of selection, so the walk begins at the anchor and steps toward the held row, upwards or downwards. New picks then join in the order the user swept over them, and when space runs out it is the images nearest the starting point that get in. Images already chosen are skipped, keeping their place and using no space.

Take a limit of 9 and an empty selection, with a tap on position 4 and then a hold on position 10. Under the present lines the tap adds one image and the release of the hold adds another, so two are chosen and positions 5 to 9 stay empty. With the new lines the tap makes 4 the anchor, the hold walks from 4 to 10, skips 4 as already chosen and adds the other six, giving seven.

Now take the same limit with six chosen, the last tap having ticked position 20, and none of positions 14 to 19 chosen. A hold on 14 today ends with seven, the extra one being 14 itself. With the new lines the walk goes down, adds 19, 18 and 17, finds the map at nine when it reaches 16, shows the existing limit message once and stops. Position 14 stays unticked, which is right because the run never got that far.

The anchor does not move after a range. If it moved to the held row in that second example, it would sit on an unchosen image and the next hold would clear instead of tick. Leaving it also lets the user hold a further row to extend the same run. A hold with no anchor, or on the anchor itself, has no range to apply, so it goes through the same toggle as a tap. The only difference from today is that it happens once the hold is recognised rather than on release.

The long-click listener has to return true in every case. Otherwise the platform could still deliver the click on release and toggle the held row straight after the range had set it. The listener also has to redraw more than its own box, since several visible rows may have changed, so it calls notifyDataSetChanged when applyRange reports a change. A plain tap still repaints just its own box.

The preview can change the selection, and onActivityResult replaces mChooseMap from the cache when the preview comes back without confirming. The anchor's state could then differ from what the last tap did, and a hold might untick a run the user expected to tick. I clear the anchor at that point, so the next tap starts a new range. It is also cleared in onDestroy with the other fields.

Rows without a usable image id are drawn blank, and a range must not put them in the map. The check that getView makes for this becomes isChoosable, and both walks use it, so a row that shows no tick box cannot be chosen by passing over it. Since blank rows are meant to keep nothing of an earlier row, I drop the box's listeners there as well. The tick drawing and the limit message each move into one small method, because they are now needed from more than one path.

PhoneAlbumSelectActivity starts this screen with an ordinary intent, and nothing about the extras changes. The result codes and the cache entry are not involved either: a range edits the same map that taps edit, so whatever hands that map on afterwards carries the range with it. The title counter is refreshed after a hold just as after a tap.

Tests should pin down the two examples above, in both directions and with the resulting order of the map. They should also cover a hold after an untick clearing the whole run including the held row, a refused tap leaving the earlier anchor in force, a blank row inside a range being passed over, and a range whose images are all chosen already at the limit giving no message. One more should return from the preview and check that the first hold afterwards toggles only the held image.

@@ -4,7 +4,9 @@
  * entry picked by an index extra. The selection is read from, and written back to, one shared
  * cache key, so the big-image preview screen and this screen work on the same set. Every way out
  * (confirm, back, title arrow, preview) writes the map to that key first. A camera path and a save
- * path instead return file paths under the directory given in the intent.
+ * path instead return file paths under the directory given in the intent. Tapping a tick box
+ * changes one image; holding one gives every image from the last changed box up to the held one
+ * the state of that last changed box.
  */
 package com.evmebex.android.common;
 
@@ -98,6 +100,15 @@
 		 * and the preview list follow the order of selection.
 		 */
 		private HashMap<String, PhotoImageItem> mChooseMap;
+		
+		/**还没有点选过复选框时的起点值*/
+		private final int NO_ANCHOR = -1;
+		
+		/**
+		 * List position of the last tick box a tap really changed, from which a hold on another
+		 * box starts its range. A tap refused at the limit does not move it.
+		 */
+		private int mRangeAnchor = NO_ANCHOR;
 		
 		/**
 		 * Bounds passed to ImageUtil.savePictureInPath; when the intent has an extras bundle,
@@ -299,7 +310,7 @@
 		}
 		
 		/**
-		 * Called from onResume and after every checkbox tap; sets the footer total and the title
+		 * Called from onResume and after every checkbox tap or hold; sets the footer total and the title
 		 * counter from the current list and map.
 		 */
 		private void notifyBottomOperation() {
@@ -330,6 +341,7 @@
 			}
 			hasCheck = false;
 			mPhotoUrl = null;
+			mRangeAnchor = NO_ANCHOR;
 			if (mAdapterView != null) {
 				mAdapterView = null;
 			}
@@ -510,6 +522,9 @@
 					}else{
 						mChooseMap = new LinkedHashMap<String,PhotoImageItem>();
 					}
+					// The anchor's image may have changed state in the preview, so the next range
+					// needs a new tap to start from.
+					mRangeAnchor = NO_ANCHOR;
 					// 刷新适配器
 					mAdapter.setData(mPhotoItemList);
 				}
@@ -602,7 +617,7 @@
 				final PhotoImageItem item = (PhotoImageItem) getItem(position);
 				// Rows whose item has no image id are cleared, so a recycled view keeps nothing of
 				// an earlier row.
-				if (item != null && !StringUtils.isEmptyOrNull(item.getImageId())) {
+				if (isChoosable(item)) {
 					// 设置ImageView大小
 					holder.imageView.setImageWidth(IMAGE_WIDTH);
 					holder.imageView.setImageHeight(IMAGE_HEIGHT);
@@ -610,38 +625,38 @@
 					holder.gifIcon.setVisibility(item.getImagePath().endsWith("gif")?View.VISIBLE:View.GONE);
 					// 判断复选框选择状态
 					holder.checkBox.setVisibility(View.VISIBLE);
-					if (mChooseMap.containsKey(item.getImageId())) {
-						holder.checkBox.setImageResource(R.drawable.icon_selected);
-					} else {
-						holder.checkBox.setImageResource(R.drawable.icon_no_selected);
-					}
+					showTick(holder.checkBox, item);
 					// Listeners are rebound on every getView so they capture this row's item, not
 					// the one the recycled view showed before.
-					final ViewHolder holder1 = holder;
+					final ImageView checkBox = holder.checkBox;
 					// 设置复选框点击监听   调整选项状态
-					holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					checkBox.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View buttonView) {
-							if (mChooseMap.containsKey(item.getImageId())) {
-								mChooseMap.remove(item.getImageId());
-								holder1.checkBox.setImageResource(R.drawable.icon_no_selected);
-							} else {
-								// E.g. with a limit of 9 and 9 chosen, a tenth tap shows the limit
-								// toast and adds nothing.
-								if (mChooseMap.size() >= mMaxImgNum) {
-									// 超过允许最大数，提示用户
-									String info = getResources().getString(R.string.a_0953);
-									info = String.format(info, mMaxImgNum);
-									if (mHandler == null) initHandler();
-									mHandler.obtainMessage(MSG_SELF_TOAST, info).sendToTarget();
-								} else {
-									mChooseMap.put(item.getImageId(), item);
-									holder1.checkBox.setImageResource(R.drawable.icon_selected);
-								}
-							}
+							toggleChoice(position, item);
+							showTick(checkBox, item);
 							// Runs after add, remove or refusal so the title counter matches the
 							// map.
 							notifyBottomOperation();
+						}
+					});
+					// 设置复选框长按监听   批量调整选项状态
+					checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View buttonView) {
+							// Without an anchor, or on the anchor itself, there is no range and the
+							// hold counts as a tap.
+							if (mRangeAnchor == NO_ANCHOR || mRangeAnchor == position) {
+								toggleChoice(position, item);
+								showTick(checkBox, item);
+							} else if (applyRange(mRangeAnchor, position)) {
+								// Other visible rows may have changed too, so all are redrawn.
+								notifyDataSetChanged();
+							}
+							notifyBottomOperation();
+							// Always consumed, so lifting the finger does not toggle this row
+							// again.
+							return true;
 						}
 					});
 					// 点击图片查看大图
@@ -662,10 +677,107 @@
 				} else {
 					holder.imageView.setOnClickListener(null);
 					holder.imageView.setImageDrawable(null);
+					holder.checkBox.setOnClickListener(null);
+					holder.checkBox.setOnLongClickListener(null);
 					holder.checkBox.setVisibility(View.GONE);
 					holder.gifIcon.setVisibility(View.GONE);
 				}
 				return convertView;
+			}
+
+			/**
+			 * Only items with an image id get a tick box and may enter the selection.
+			 */
+			private boolean isChoosable(PhotoImageItem item) {
+				return item != null && !StringUtils.isEmptyOrNull(item.getImageId());
+			}
+
+			/**
+			 * Draws one tick box from the current selection.
+			 */
+			private void showTick(ImageView checkBox, PhotoImageItem item) {
+				if (mChooseMap.containsKey(item.getImageId())) {
+					checkBox.setImageResource(R.drawable.icon_selected);
+				} else {
+					checkBox.setImageResource(R.drawable.icon_no_selected);
+				}
+			}
+
+			/**
+			 * 超过允许最大数，提示用户
+			 */
+			private void showLimitTip() {
+				String info = getResources().getString(R.string.a_0953);
+				info = String.format(info, mMaxImgNum);
+				if (mHandler == null) initHandler();
+				mHandler.obtainMessage(MSG_SELF_TOAST, info).sendToTarget();
+			}
+
+			/**
+			 * Adds or removes one image and makes its row the anchor of the next range.
+			 */
+			private void toggleChoice(int position, PhotoImageItem item) {
+				if (mChooseMap.containsKey(item.getImageId())) {
+					mChooseMap.remove(item.getImageId());
+				} else if (mChooseMap.size() >= mMaxImgNum) {
+					// E.g. with a limit of 9 and 9 chosen, a tenth tap shows the limit toast, adds
+					// nothing and leaves the anchor where it was.
+					showLimitTip();
+					return;
+				} else {
+					mChooseMap.put(item.getImageId(), item);
+				}
+				mRangeAnchor = position;
+			}
+
+			/**
+			 * Gives every image from the anchor to the held row the state the anchor has now. The
+			 * anchor itself stays in place, so a further hold can extend the same range. Returns
+			 * whether the selection changed.
+			 */
+			private boolean applyRange(int anchor, int held) {
+				PhotoImageItem anchorItem = (PhotoImageItem) getItem(anchor);
+				if (mChooseMap.containsKey(anchorItem.getImageId())) {
+					return tickRange(anchor, held);
+				}
+				return untickRange(anchor, held);
+			}
+
+			/**
+			 * Walks from the anchor toward the held row, so new picks are kept in that order and
+			 * the ones nearest the anchor win when the limit cuts the range short.
+			 */
+			private boolean tickRange(int anchor, int held) {
+				boolean changed = false;
+				int step = anchor < held ? 1 : -1;
+				for (int i = anchor; i != held + step; i += step) {
+					PhotoImageItem item = (PhotoImageItem) getItem(i);
+					// Images chosen earlier keep their place and use no further room.
+					if (!isChoosable(item) || mChooseMap.containsKey(item.getImageId())) continue;
+					if (mChooseMap.size() >= mMaxImgNum) {
+						showLimitTip();
+						break;
+					}
+					mChooseMap.put(item.getImageId(), item);
+					changed = true;
+				}
+				return changed;
+			}
+
+			/**
+			 * Removes every chosen image between the two rows, both included.
+			 */
+			private boolean untickRange(int anchor, int held) {
+				boolean changed = false;
+				int last = Math.max(anchor, held);
+				for (int i = Math.min(anchor, held); i <= last; i++) {
+					PhotoImageItem item = (PhotoImageItem) getItem(i);
+					if (isChoosable(item) && mChooseMap.containsKey(item.getImageId())) {
+						mChooseMap.remove(item.getImageId());
+						changed = true;
+					}
+				}
+				return changed;
 			}
 
 			@Override
